The international card processor turns every gateway answer into a Result, but two kinds of malformed answer slip through as something callers cannot act on. An answer without a retCode comes back with the literal result code "null" instead of a system error. An answer that asks for a 3-D Secure redirect but carries no data comes back as RedirectRequired with nothing to redirect to, and the payer is stuck. Both should be reported as system errors, for payment, 3-D Secure and card registration alike. The class documentation should describe the rule.

Every call to the card gateway in this processor goes through the private static toResult, which turns the gateway's JSONObject answer into a Result<JSONObject>. A null answer logs "api=null;" and becomes SystemError. A retCode of 1 becomes Success with the answer's "data". Anything else is first logged as api, retCode and desc. A retCode of 3 then becomes RedirectRequired with "data", and every other value is passed on as its text through String.valueOf(retCode).

The last branch is where the first flaw sits. retCode comes from answer.getInt("retCode") as an Integer, and both earlier checks guard against null, so a missing or unreadable retCode falls through to the final return. String.valueOf on a null Integer resolves to the Object overload and gives the four-letter string "null". Take an answer of {"desc":"timeout"} from checkEnrolled. Today it logs "checkEnrolled=null-timeout;" and returns a Result whose code is "null". That is not a code the gateway sends and not one of ResultCode's constants. Callers that branch on Success, RedirectRequired or SystemError will treat it as an ordinary decline, or show it to the payer as text, when the truth is that the gateway answered in a way this processor does not understand. That is a system error, the same as a missing answer.

The second flaw is in the retCode 3 branch. RedirectRequired only makes sense together with the data the payer is sent to the issuer with, which is "the gateway's data" the authenticatePayer comment promises. The current lines pass answer.getObject("data") through without looking at it. An answer of {"retCode":3,"desc":"enrolled"} with no data yields RedirectRequired with null data. The caller then has nowhere to send the payer, and the transaction hangs in a state that looks healthy, instead of failing where the cause is known.

Both cases have the same cause. toResult trusts the shape of the answer beyond the null check, and the fix belongs there. Since every gateway call goes through toResult, one change covers checkEnrolled in authenticatePayer, the three payment calls through paid, and mapCardWithoutCheckEnrolled in mapCardAfterPaySuccess. I could check for missing data at the call site in authenticatePayer instead. That would miss a retCode 3 coming back from payByCard after a not-enrolled check, or from the bypass path, and it would split one rule over several places.

For the missing retCode, I keep the existing log line exactly as it is. It already records "api=null-desc;", which is the most useful trace there is. The only difference is the return: after logging, a null retCode returns SystemError with no data, matching the null-answer branch. Since retCode is known to be non-null after that check, the 3 == retCode comparison no longer needs its null guard. The final String.valueOf now only ever sees a real number, so codes like 7 or -1 still reach callers as "7" or "-1", as the class comment promises.

For the redirect, I read "data" once into a local JSONObject. getObject already feeds Result<JSONObject> constructors in this method, so it yields a JSONObject. If the value is null, I append "<api>Data=null;" to the log so the trace shows why a redirect answer became an error, and return SystemError. Otherwise the Result is RedirectRequired with that data, as today. Success with null data stays allowed. A card that is not enrolled may well get a retCode 1 with no data. authenticatePayer already handles that by using a null referenceId, and a paid result or a card mapping does not need data to be useful.

How this interacts with paid: it counts a successful transaction only when the code is Success. Neither changed case was Success before or after, so the daily counters checked by verifyPayment are not affected. In authenticatePayer, the enrollment result is returned as is whenever it is not Success. An enrolled card whose answer lacks data now returns SystemError from payByCard and authenticatePayer instead of an empty RedirectRequired. That is the intended caller-visible difference. mapCardAfterPaySuccess likewise reports SystemError for a data-less redirect or a retCode-less answer from card registration.

Two examples pin it down. For {"desc":"timeout"} from the bypass payment, the present lines log "payByCard=null-timeout;" and return code "null". The new lines log the same text and return SystemError. For {"retCode":3,"desc":"enrolled"} from checkEnrolled, the present lines log "checkEnrolled=3-enrolled;" and return RedirectRequired with null data. The new lines log that plus "checkEnrolledData=null;" and return SystemError. With data such as {"acsUrl":...} present, both old and new return RedirectRequired with that object.

Two comments become incomplete and need mending. The class Javadoc lists the mapping as "1 Success with data, 3 RedirectRequired, another code passed on as text". I extend it to say that RedirectRequired needs the answer's data, and that a missing answer, a missing retCode or a redirect without data gives SystemError. The authenticatePayer Javadoc says an enrolled card gives RedirectRequired with the gateway's data, so I add that it gives SystemError when the gateway sends none.

Nothing else moves. Names, signatures, log texts for the existing branches, and the codes for well-formed answers stay as they are, so existing constructions of the processor keep working unchanged.

A test should feed toResult, through a stubbed gateway, four answers and check each result. An answer without retCode should give SystemError. A retCode 3 answer without data should give SystemError with the "Data=null;" trace. A retCode 3 answer with data should give RedirectRequired carrying that data. A retCode 7 answer should still give the code "7". It should also check that none of these touches the success counter.

@@ -17,7 +17,9 @@
 /**
  * Processor of the international card bank: payments, 3-D Secure and card registration go to the
  * card gateway through CybersourceClient. Gateway answers become Results as in
- * BankProcessor.payByCard: 1 Success with data, 3 RedirectRequired, another code passed on as text.
+ * BankProcessor.payByCard: 1 Success with data, 3 RedirectRequired with the data to redirect with,
+ * another code passed on as text. No answer, an answer without retCode or a redirect answer
+ * without data is a SystemError.
  */
 public final class CybersourceProcessor extends BankProcessor {
 
@@ -64,7 +66,8 @@
 
     /**
      * Without extraInfo, checks the card's 3-D Secure enrollment: an enrolled card gives
-     * RedirectRequired with the gateway's data, a card not enrolled is paid at once. With the
+     * RedirectRequired with the gateway's data (SystemError when the gateway sends none), a card
+     * not enrolled is paid at once. With the
      * payer's return from 3-D Secure (MD and PaRes) as extraInfo, verifies it and pays.
      */
     @Override
@@ -116,8 +119,16 @@
             return new Result<>(ResultCode.Success, answer.getObject("data"), null);
         }
         logBuilder.append(api).append('=').append(retCode).append('-').append(answer.getString("desc")).append(';');
-        if (retCode != null && 3 == retCode) {
-            return new Result<>(ResultCode.RedirectRequired, answer.getObject("data"), null);
+        if (retCode == null) {
+            return new Result<>(ResultCode.SystemError);
+        }
+        if (3 == retCode) {
+            JSONObject data = answer.getObject("data");
+            if (data == null) {
+                logBuilder.append(api).append("Data=null;");
+                return new Result<>(ResultCode.SystemError);
+            }
+            return new Result<>(ResultCode.RedirectRequired, data, null);
         }
         return new Result<>(String.valueOf(retCode), answer.getObject("data"), null);
     }
